Paging in the agent application list goes wrong once the server's count and the pages it returns stop agreeing. Paging stops only when the page index equals the page total exactly. If the total shrinks between requests, or a later page comes back empty, the list keeps asking for further pages with no end. Meanwhile the "没有关联代理商申请哦~" empty message covers rows that are already loaded. A page that fails to parse also leaves the load-more footer spinning. The list should stop paging at or past the end, or on an empty page. The empty message should appear only when the list is really empty, and a failed page should be retryable.

onListLoaded computes totalPages from bean.getCount() with a page size of 16. On a refresh it clears items, then branches on the size of the returned page. A non-empty page is appended and the loading view is set to OK_LOADING. An empty page sets the loading view to the NODATA state with the "没有关联代理商申请哦~" text. Afterwards it calls adapter.loadMoreEnd() only when totalPages == pageIndex. Otherwise it increments pageIndex and calls loadMoreComplete(). The catch block only prints the stack trace.

There are two weaknesses in that logic. The first is the exact equality used to detect the end. pageIndex only ever grows between reloads, so if the server's count drops after some pages have loaded, pageIndex can already be larger than the new totalPages. From then on the equality never holds, and every result increments pageIndex and re-arms load-more. Rows can disappear on the server while the list is open, so this can really happen. The second weakness is that the empty state depends on the size of the page just received, not on the list. An empty load-more page therefore switches the loading view to NODATA even when items already holds dozens of rows.

Here is a concrete case. Say the count is 20, so totalPages is probably 2. The page 1 result moves pageIndex to 2. Before page 2 is requested, four rows vanish on the server, so page 2 returns no rows with a count of 16. Today totalPages becomes 1, and 1 == 2 is false. pageIndex goes to 3, loadMoreComplete is called, and the NODATA message is set over the 16 visible rows. The next scroll asks for page 3, gets the same empty answer, and the cycle repeats. With the new lines the page is recognised as empty and items still has 16 entries, so the view stays OK_LOADING and loadMoreEnd is called. The normal case is unchanged: with a count of 20, page 2 returns rows and pageIndex 2 >= totalPages 2 still ends paging on that page.

I want to test the returned page itself, not only the count, so I keep a local flag for whether the page is empty. Paging ends when the page is empty or when pageIndex >= totalPages. The relaxed comparison alone would not cover a server that returns an empty page while still reporting a larger count. The empty-page check alone would cost one extra request after every final page. Together they stop on the exact page today's code stops on, and they also stop in the mismatched cases. The empty-state decision moves to items.size() after the append, so NODATA appears only when nothing is listed. A refresh that returns nothing still clears items first and still shows NODATA, as before.

The catch block gets adapter.loadMoreFail(). This also matters for a refresh: as long as the data and count are read in the usual way, a malformed bean throws before anything is updated. Without a signal to the adapter, the footer is left in its loading state and never asks again. loadMoreFail lets the user tap to retry, and that retry goes through loadMoreListener with the current pageIndex and refreshing values.

Some things stay as they are. reload still resets pageIndex to 1 and refreshing to true. onDeleteSuccess still just reloads. refreshing is still cleared only at the end of a handled result. The comments around the end check and on loadMoreListener describe the equality rule, so they need to say "at or past the last page, or an empty page". The example in the page-size comment needs "reaches" in place of "matches".

There is one edge to think through. With a count of 0 on a refresh, pageCount probably returns 0, so today pageIndex 1 != 0 leads to increment and loadMoreComplete on an empty list. Now the empty page ends paging and NODATA is shown, which is the consistent result. With an empty adapter, BaseQuickAdapter probably draws no footer, so loadMoreEnd has no visible cost there.

A test should feed onListLoaded a first page of 16 rows with count 20, then an empty page with count 16. After the second result, items should still hold 16 rows, the loading view should be OK_LOADING, loadMoreEnd should have been called, and pageIndex should stay at 2. A second case should give a final full page whose count matches pageIndex and check that loadMoreEnd is still called there. A third should make the bean throw and check for loadMoreFail.

@@ -70,7 +70,8 @@
      */
     private Integer selectedId;
     /**
-     * There is no page check here; once onListLoaded reaches the last page it calls loadMoreEnd.
+     * There is no page check here; once onListLoaded reaches or passes the last page, or receives
+     * an empty page, it calls loadMoreEnd.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -93,14 +94,20 @@
     public void onListLoaded(APB1601001Bean bean) {
         try {
             // Page size is 16. For example, with totalPages 2, the page 1 result moves pageIndex
-            // to 2, and the page 2 result matches, so loadMoreEnd is called.
+            // to 2, and the page 2 result reaches it, so loadMoreEnd is called.
             int totalPages = LoadMoreUtils.pageCount(bean.getCount(), 16);
+            // An empty page means there is nothing further to fetch, whatever the count says.
+            boolean pageEmpty = bean.getData().size() == 0;
             if (refreshing) {
                 // Only a refresh drops the old rows; load-more results are appended to them.
                 items.clear();
             }
-            if (bean.getData().size() > 0) {
+            if (!pageEmpty) {
                 items.addAll(bean.getData());
+            }
+            // The empty state follows the whole list, so an empty load-more page keeps the rows
+            // already shown instead of covering them with the no-data message.
+            if (items.size() > 0) {
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
             } else {
                 loadingView.setStateWithIconAndText(LoadingView.LoadingState.NODATA_LOADING, R.mipmap.pic_meiyoushangpin, "没有关联代理商申请哦~");
@@ -109,9 +116,11 @@
             if (refreshing) {
                 rv01.scrollToPosition(0);
             }
-            // At the last page the load-more end is set and pageIndex is left unchanged. Otherwise pageIndex
-            // advances for the next request, and the load-more completes.
-            if (totalPages == pageIndex) {
+            // At or past the last page, or after an empty page, the load-more end is set and pageIndex
+            // is left unchanged. The count can shrink between requests, so pageIndex may already be
+            // beyond totalPages. Otherwise pageIndex advances for the next request, and the load-more
+            // completes.
+            if (pageEmpty || pageIndex >= totalPages) {
                 adapter.loadMoreEnd();
             } else {
                 pageIndex++;
@@ -121,6 +130,8 @@
             refreshing = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // Lets the footer offer a retry instead of staying in its loading state forever.
+            adapter.loadMoreFail();
         }
     }
 
